In the stock-adjustment form, the copy and remove buttons are hidden and attributes locked only once a product page becomes current. A neighbouring page that slides into view during a swipe can still offer them. Every product page should be restricted from its first appearance, since this form only adjusts stock.

The adapter's instantiateItem simply returns what the parent builds. The stock-form settings, meaning setCopyButtonVisibility(false), setRemoveButtonVisibility(false) and setAttributeEditable(7, false), are applied only in setPrimaryItem. ViewPager calls that method for the current page alone, yet it creates neighbouring pages ahead of time and draws them while the user drags. A neighbour therefore keeps whatever state the parent gave it until it becomes current. In the general quotation editor that state probably includes visible copy and remove buttons.

Take three products with the form opened at position 0. With the usual offscreen limit, position 1 is created in the same pass, but only position 0 goes through setPrimaryItem. At present the copy and remove calls have not run for position 1, so a partial swipe can show its buttons, which then vanish when the page settles. With the change, instantiateItem applies the same settings to position 1 before returning it, so both buttons are already hidden and attribute 7 is read-only when its edge first appears.

I move the settings into one helper called from both methods. Moving them to instantiateItem alone would be simpler but riskier: part of the settings follows the selected evaluation type, which may change after a page is created, and the parent's setPrimaryItem may touch the buttons itself. Reapplying them after the super call keeps today's behaviour for the current page. Raising or lowering the offscreen limit would not help, because a page being dragged in has to exist before it is current. The helper keeps the instanceof check, so any other object the parent returns passes through untouched, and instantiateItem still returns the parent's object.

The class comment says the settings belong to the page that becomes current, so it needs rewording. A test should instantiate position 1 without making it primary and check that both buttons are hidden and attribute 7 is locked, then make it primary and check that nothing is undone. It still has to be checked that the parent finishes binding the page inside instantiateItem; if it binds later, that could overwrite the early settings.

@@ -4,7 +4,8 @@
  * stock-update item layout and values of type QuotationProductStockUpdateLayout.ProductValueExt.
  * ProductFormChecker validates every product's stock change and then builds one
  * ProductStockUpdateRequestValues holding an entry per product. The pager adapter hides copy and
- * remove buttons and locks attributes on the page that becomes current.
+ * remove buttons and locks attributes on every page, when the page is created and again whenever
+ * it becomes current.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -159,14 +160,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // Neighbouring pages are created before they become current and can be seen while
+            // swiping, so they need the button and attribute settings from the start.
+            final Object page = super.instantiateItem(container, position);
+            applyStockUpdateSettings(page);
+            return page;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // This runs each time a page becomes current, so the button and attribute settings are
-            // applied to whichever product page is shown.
+            // Applied again each time a page becomes current, because the settings also depend on
+            // the selected evaluation type, which may have changed since the page was created.
             super.setPrimaryItem(container, position, object);
+            applyStockUpdateSettings(object);
+        }
+
+        private void applyStockUpdateSettings(Object object) {
             if (object instanceof QuotationProductStockUpdateLayout) {
                 ((QuotationProductLayout) object).setCopyButtonVisibility(false);
                 ((QuotationProductLayout) object).setRemoveButtonVisibility(false);
